When a card photo cannot be uploaded, the recharge photo screen tells the user nothing. A failed upload, a failed signature query and a general error all end in silence, so the user cannot tell that the review record still lacks the photo or that they should try again.

Any of these failures should end the loading state and show a short Chinese message saying the photo upload failed and asking the user to retry. A failure that arrives after the screen has gone should be ignored quietly. Successful uploads should behave as they do now.

updateReviewCardPhoto passes the file to FaceCheckHelper with an ImgUploadListener. Three of that listener's callbacks carry a Throwable: onError, onImgUploadFail and onQueryOssSignatureFail. All three bodies are empty, and the comment above the call says as much. The presenter is told that the photo did not get through, and it drops the information.

That matters because only onImgUploadSuccess starts the further request. If the upload fails, the record update never begins, so no later step can report the problem on the presenter's behalf. The user has taken a photo and is left waiting for a result that will not come. The view is also handed to the helper, which probably uses it for a loading state, and nothing in these callbacks makes sure that state ends.

Take id "7" and an upload that ends in onImgUploadFail with an IOException whose message is "timeout". Under the present lines the callback returns at once: no message, no call on the view, no record request. Under the new lines the same callback leads to hideLoading and then showMessage with "图片上传失败，请重试". There is still no record request, which is right, because there is no path to store.

I want one private method behind all three callbacks rather than three copies of the same view calls. From the user's side the outcomes are identical: the photo is not saved and the remedy is to try again. I considered showing the throwable's own message, but text like "timeout" means little to someone holding a card up to a camera, and an exception message can be null. A fixed sentence avoids both problems and needs nothing from the throwable, so the method takes no argument.

The thread needs some care. Upload callbacks from a storage client often arrive on a worker thread, and whether FaceCheckHelper moves them to the main thread still has to be checked. The record request goes through RxUtils.applySchedulers, which probably hides that question on the success path, but a direct call to the view from a failure callback has no such protection. I therefore post the view calls through a Handler on the main looper. If the callback is already on the main thread, the only cost is that the message appears slightly later.

The other edge is a screen that closes during the upload. The base presenter probably clears mRootView when it is destroyed, so a late failure would turn a silent case into a crash if I called the view blindly. The check belongs inside the posted Runnable, not before the post, because the screen can also go away between the two. Teardown normally happens on the main thread as well, so once the Runnable is running the check and the calls cannot be split by it. For an onError that arrives after mRootView has become null, today's lines do nothing, and the new ones also do nothing visible.

The callbacks that are not failures stay as they are. onQueryOssSignatureSuccess is only an intermediate step and needs no reaction here, and the signature of updateReviewCardPhoto does not change, so TimeRechargeTakeCardPhotoActivity, which is built on this presenter, keeps calling it the same way. The comment about empty bodies becomes false and has to describe the failure handling instead. One thing to confirm in the helper is whether it ever reports a single failure through two callbacks or shows a message of its own; in that case the user would see two messages, which is a nuisance but still better than none.

A test should capture the listener given to the helper and fire each of the three failure callbacks in turn, run the main looper, and expect one hideLoading and one showMessage with the retry text, with no call to updateReviewRecord on the model. A second case should clear the view before the looper runs and expect no view call and no exception. A third should fire onQueryOssSignatureSuccess and confirm that it shows no failure message.

@@ -8,6 +8,8 @@
 package com.talvatro.tft.mvp.presenter;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talvatro.tft.app.utils.RxUtils;
 import com.talvatro.tft.app.utils.hepler.FaceCheckHelper;
@@ -68,7 +70,9 @@
      */
     public void updateReviewCardPhoto(String id, File file) {
         // The upload goes through the shared FaceCheckHelper instance with the view passed in.
-        // Only onImgUploadSuccess starts a further request; the other callbacks have empty bodies.
+        // Only onImgUploadSuccess starts a further request. The three failure callbacks end the
+        // attempt and tell the user through showUploadPhotoFail; the remaining ones are
+        // intermediate steps and have empty bodies.
         FaceCheckHelper.getInstance().uploadImgToAliCloud(mRootView, file, new FaceCheckHelper.ImgUploadListener() {
             /**
              * 图片上传阿里云成功
@@ -89,17 +93,17 @@
 
             @Override
             public void onError(Throwable throwable) {
-
+                showUploadPhotoFail();
             }
 
             @Override
             public void onImgUploadFail(Throwable throwable) {
-
+                showUploadPhotoFail();
             }
 
             @Override
             public void onQueryOssSignatureFail(Throwable throwable) {
-
+                showUploadPhotoFail();
             }
 
             @Override
@@ -110,6 +114,26 @@
             @Override
             public void onUploadParamsPrepare(UploadImgParams params) {
 
+            }
+        });
+    }
+
+    /**
+     * 图片上传失败，提示用户重试
+     */
+    private void showUploadPhotoFail() {
+        // Upload callbacks may arrive on a worker thread, so the view is only touched from the
+        // main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed while the upload was running; there is nobody
+                // left to tell in that case.
+                if (mRootView == null) {
+                    return;
+                }
+                mRootView.hideLoading();
+                mRootView.showMessage("图片上传失败，请重试");
             }
         });
     }
